The events table grows without bound. Every successful insert adds a row, and rows go away only when a caller passes their ids to deleteEvents or a schema upgrade discards everything. An app that cannot process its events for a long time keeps piling them up on the device.

Let whoever creates the helper optionally set a positive maximum number of stored events, with the earliest inserted ones making way for new ones. A failed capped insert should return -1 and change nothing. Also allow cutting the table down on demand, reporting how many events went. Without a maximum, behaviour stays as it is.

insertEvent ends in a plain writableDatabase.insert on the events table and returns the row id. Nothing in that path looks at how many rows already exist. The only row-level removal is deleteEvents, which needs explicit ids, so the size of the table depends entirely on a caller reading events and deleting them afterwards. If that consumer stalls, for example because a device stays offline, each new event adds another row with its four serialized maps.

The need is therefore a bound that the helper enforces itself. A caller could approximate one today by reading events, working out which are surplus and passing their ids to deleteEvents. That means deserializing rows only to throw them away, and it issues one DELETE per id. The helper owns the table and can do the same work with a single statement that never loads an event.

I make the bound an optional constructor argument, maxStoredEvents, which defaults to null. Null takes exactly the present branch: the same insert call with the same arguments and the same return value. I add @JvmOverloads so that the constructor taking only a Context still exists for Java callers and for code that is already compiled. The alternative of a fixed built-in maximum would start deleting events in apps that never asked for it, and no number I could pick would suit every app.

The next question is which events count as old. The timestamp column looks like the obvious key, but it carries whatever event.timestamp holds, and a caller can insert an event whose timestamp lies well in the past. With timestamp order and a full table, such an event could be deleted by the very call that stores it, and insertEvent would return the id of a row that no longer exists. Ordering by _id avoids that, because the row just inserted is the newest by definition.

Using _id this way relies on SQLite assigning it. The KDoc on insertEvent states that Event.id is not written, so the value comes from the database. As long as _id is the table's integer primary key, which has to be confirmed against the CREATE TABLE statement, SQLite normally gives a new row one more than the largest id present. Among the rows that exist at any moment, a higher _id then means a later insert, even when ids at the top have been freed and used again.

The deletion itself compares _id with a subquery that sorts ids in descending order, skips the number of rows to keep and takes one. That one id is the newest row that has to go, so everything at or below it is surplus. Take a table holding ids 1 to 5 and a maximum of 3. Today an insert returns 6 and leaves six rows. With the maximum set, the insert still returns 6, the subquery skips 6, 5 and 4 and yields 3, and rows 1, 2 and 3 are deleted, which leaves 4, 5 and 6. A table that was already too large is thus brought down in one step, not one row per insert.

When the table is not over the maximum, the subquery finds no row. With ids 1 and 2 present and a maximum of 3, the insert returns 3, and skipping three rows leaves nothing to select. A scalar subquery without a row is NULL in SQL, a comparison with NULL is never true, and the DELETE matches nothing. No separate count query is needed before deciding whether to trim.

Inserting and trimming have to succeed or fail together. If they ran as two independent statements and the DELETE failed, the event would be stored while the caller received an exception, and a caller that retries would store it twice. I put both statements in one transaction and call setTransactionSuccessful only after the trim has run. If the trim throws, endTransaction rolls the insert back as well.

insertEvent already has a documented way to signal failure, namely -1 when SQLiteDatabase.insert fails. A capped insert should not surprise callers with an exception for a problem of the same kind, so I catch SQLException around the whole transaction, log it through Logger and return -1. The catch sits outside the finally block on purpose, because committing happens in endTransaction and can fail too. When insert itself returns -1, no row was added, so the trim is skipped and -1 is passed on.

Some callers also need to shrink the table without inserting anything, for instance when a table that grew large under an uncapped helper should be reduced straight away. trimEvents covers that: it takes the number of events to keep, uses the same deletion and returns the number of rows deleted. It works on any instance, whether or not maxStoredEvents is set. It does not convert exceptions, since it has no failure value to return and a result of 0 already means that nothing was surplus.

The two limits are validated differently. For maxStoredEvents, zero makes no sense, because every insert would delete its own row, so the constructor requires a positive number and throws IllegalArgumentException otherwise. For trimEvents, zero is a reasonable request to empty the table: skipping no rows yields the highest id, and every row is at or below it. A negative number is rejected explicitly, because SQLite treats a negative OFFSET as zero and a miscalculated argument would silently wipe all events.

Locking follows the existing pattern. insertEvent calls its helper while it already holds the instance lock, and trimEvents takes the same lock around its deletion. The maximum belongs to the instance and is not written to the database, so a second helper opened on the same file without one does not trim. I state this in the class KDoc, because someone might expect the limit to travel with the file. The stored format and the schema version stay as they are, so adopting the limit does not trigger an upgrade.

A consumer can hold ids of events that are trimmed before it finishes with them. Passing such an id to deleteEvents simply matches no row, so the normal read-then-delete cycle keeps working. What the consumer has to accept is that an event it never read may be gone, and that is the point of setting a maximum.

Tests should pin the cases where an off-by-one would show. With a maximum of 3, three inserts keep all three rows, and a fourth drops only the first. An event with a very old timestamp inserted into a full table must survive its own insert. trimEvents should return 0 on a table within the limit, the full row count for an argument of 0, and throw for -1. A helper created with only a Context should keep every inserted row, and one created with a maximum of 0 should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores Event objects in a single SQLite table and reads them back. insertEvent turns the four
  * parameter maps into BLOBs through SerializationUtils, and queryEvents reverses that for each row
- * to rebuild Event instances. deleteEvents removes rows by id. The open-helper callbacks and the
+ * to rebuild Event instances. deleteEvents removes rows by id, and trimEvents removes all but the
+ * most recently inserted rows. A helper built with maxStoredEvents applies that same trim after
+ * every successful insert. The open-helper callbacks and the
  * public methods hold one per-instance lock, and raising the schema version discards all stored
  * events rather than migrating them.
  */
@@ -11,14 +13,33 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import app.logging.Logger
 import app.util.SerializationUtils
 
-class EventsDatabaseHelper(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * maxStoredEvents caps how many events the table keeps. When it is set, every insertEvent call that
+ * stores a row also deletes the earliest inserted rows beyond the cap, in the same transaction.
+ * Null, the default, leaves the table unbounded.
+ *
+ * The cap belongs to this instance and is not stored in the database. Another instance opened on
+ * the same file without a cap does not trim, and a table that is already above the cap is cut down
+ * at the next insert.
+ */
+class EventsDatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    private val maxStoredEvents: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        // A cap of zero would delete each event in the same call that inserts it.
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, was $maxStoredEvents"
+        }
+    }
 
     /**
      * Guards this instance's table access. Kotlin synchronized is reentrant, so onUpgrade can call
@@ -97,7 +118,9 @@
 
     /**
      * Event.id is not written. The returned value is the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails. With maxStoredEvents set, rows beyond the cap are deleted in the
+     * same transaction. -1 is then also returned when that transaction fails, in which case neither
+     * the new event nor the deletions are kept.
      */
     fun insertEvent(event: Event): Long {
         synchronized(lock) {
@@ -128,8 +151,51 @@
             }
             // userData may be null and is then stored as SQL NULL.
             contentValues.put(COLUMN_USER_DATA, event.userData)
-            return writableDatabase.insert(TABLE_NAME, null, contentValues)
-        }
+            return if (maxStoredEvents == null) {
+                writableDatabase.insert(TABLE_NAME, null, contentValues)
+            } else {
+                insertWithinCap(contentValues, maxStoredEvents)
+            }
+        }
+    }
+
+    /**
+     * Inserts the row and trims the table to maxEvents rows as one unit, so a failed trim does not
+     * leave the new row behind. The caller holds the lock.
+     */
+    private fun insertWithinCap(contentValues: ContentValues, maxEvents: Int): Long {
+        val database = writableDatabase
+        return try {
+            database.beginTransaction()
+            try {
+                val rowId = database.insert(TABLE_NAME, null, contentValues)
+                // A failed insert adds no row, so there is nothing to make room for.
+                if (rowId != -1L) {
+                    deleteAllButNewest(database, maxEvents)
+                }
+                database.setTransactionSuccessful()
+                rowId
+            } finally {
+                database.endTransaction()
+            }
+        } catch (exception: SQLException) {
+            // Reported as -1, the same way SQLiteDatabase.insert reports its own failures.
+            Logger.error("EventsDatabaseHelper: event not stored, insert with trim failed")
+            -1L
+        }
+    }
+
+    /**
+     * Deletes every row except the count most recently inserted ones and returns how many went.
+     * Age is judged by _id, not by timestamp, because an event inserted with an old timestamp would
+     * otherwise be deleted by its own insert. The caller holds the lock.
+     */
+    private fun deleteAllButNewest(database: SQLiteDatabase, count: Int): Int {
+        // This selects the newest row that has to go. If there is no such row the subquery is NULL,
+        // the comparison is never true, and nothing is deleted.
+        val newestSurplusId = ("SELECT $COLUMN_ID FROM $TABLE_NAME "
+                + "ORDER BY $COLUMN_ID DESC LIMIT 1 OFFSET $count")
+        return database.delete(TABLE_NAME, "$COLUMN_ID <= ($newestSurplusId)", null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,4 +286,16 @@
             ids.forEach { id -> writableDatabase.delete(TABLE_NAME, "$COLUMN_ID = $id", null) }
         }
     }
+
+    /**
+     * Keeps the maxEvents most recently inserted events and deletes the rest, whether or not this
+     * helper has a cap. Zero empties the table. Returns the number of deleted events.
+     */
+    fun trimEvents(maxEvents: Int): Int {
+        // SQLite treats a negative OFFSET as zero, which would delete every event.
+        require(maxEvents >= 0) { "maxEvents must not be negative, was $maxEvents" }
+        synchronized(lock) {
+            return deleteAllButNewest(writableDatabase, maxEvents)
+        }
+    }
 }
